The example's `main` does not notice when the streaming write fails or hangs. The latch is released by an error just as it is by completion. The result of the 10-second wait is thrown away. Either way `main` goes on to the clustered calls and prints a "points stored" figure that the comment says is 7, even though the streamed points may never have arrived.

A failed or unfinished stream should stop the example with a clear failure, carrying the stream's error when there is one. A healthy run should print exactly what it prints today.

Today `main` opens `writeDataPointStream` with an observer that prints each ack. Its `onError` prints "writeDataPointStream failed: " plus the throwable and counts the latch down. Its `onCompleted` also counts the latch down. After sending two points and half-closing, `main` calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above the latch says so openly: `await` gives up after 10 seconds and `main` simply goes on. So there are two separate ways for the program to carry on as if the stream had worked: an error that releases the latch, and a timeout that releases nothing. Neither leaves any trace the rest of `main` can act on.

That matters because of what follows. The comment before the count says it "Counts 7 when the stream finished". The figure is 1 single, 2 batched, 2 streamed and 1 from each clustered call. Take a stream that fails before the server stores either point, for example one cancelled with UNAVAILABLE. Today the run prints the failure line, carries on, and reports "points stored: 5", with nothing tying the 5 to the failure further up. After a timeout the count can even change while it is being printed, because the server may still be adding the streamed points. In both cases the demo ends normally, and a reader who relies on its exit status sees success.

I will keep the first error the stream reports, in an `AtomicReference<Throwable>` that the observer's `onError` sets just before counting the latch down. The latch's countDown/await pair already orders that write before `main` reads it, and the atomic reference makes the intent plain. After `await`, `main` checks two things in turn. If `await` returned false, it throws an `IllegalStateException` saying the stream did not finish within 10 seconds. If a failure was recorded, it throws an `IllegalStateException` with that throwable as its cause. Both exceptions leave through the `try`, so the `finally` still shuts down the channel and the server. Shutting down the channel also cancels a stream that is still hanging, so nothing is left running.

I considered other approaches. Printing a warning and going on would keep the misleading count. Calling the unbounded `await()` would make a stuck server hang the example forever, which is worse than today's 10-second limit. Removing the streamed points from the writer on failure is not the client's job; the server-side observer is a separate piece with its own rules. Throwing from `main` fits how the file already deals with trouble. `main` declares `throws Exception`, and a failing blocking call already leaves it the same way.

Nothing changes on a healthy run. `onCompleted` arrives after both acks have been printed, `await` returns true, the reference is still null, and the same lines follow in the same order, ending with "points stored: 7". Only one terminal callback fires per call, so the reference is set at most once. I need no compare-and-set logic.

Comments have to follow the code. The latch comment should no longer say that `main` simply goes on. The count comment can now state 7 outright, because reaching it means the stream finished cleanly. The new import, `java.util.concurrent.atomic.AtomicReference`, is standard library and joins the other `java.util.concurrent` imports.

None of the public pieces move. `Meta`, `Writer`, `ClusteredWriter`, `start`, `connect`, `point`, `ack` and `OK` keep their signatures and behaviour. The services test builds on those pieces and never runs `main`, so it compiles and behaves as before.

A check should pin down that `main` on a free port ends normally, with the same printed lines and the count of 7. The failure paths are harder to reach from outside. They would need a writer whose stream fails, or a server that never completes the stream, so that `main` ends with the new exception instead of a count. That probably has to be set up by hand.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The caller's part: in-memory services on a server at 127.0.0.1, and a client that uses them. */
 public final class Example {
@@ -250,9 +251,10 @@
               .setCount(2).setData(ByteString.copyFromUtf8("compressed")))
           .build()));
 
-      // Released by either completion or an error; `await` gives up after 10 seconds and `main`
-      // then simply goes on.
+      // Released by either completion or an error; the error, if any, is kept so that `main` can
+      // stop instead of counting points that never arrived.
       CountDownLatch done = new CountDownLatch(1);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       StreamObserver<SingleData> stream = WriterServiceGrpc.newStub(channel)
           .writeDataPointStream(new StreamObserver<Ack>() {
             public void onNext(Ack ack) {
@@ -261,6 +263,7 @@
 
             public void onError(Throwable t) {
               System.out.println("writeDataPointStream failed: " + t);
+              failure.set(t);
               done.countDown();
             }
 
@@ -273,7 +276,14 @@
         stream.onNext(SingleData.newBuilder().setMessageId(++id).setPoint(point("traffic", "traffic_readings", t, 300)).build());
       }
       stream.onCompleted();
-      done.await(10, TimeUnit.SECONDS);
+      // Waits at most 10 seconds; a stream that fails, or that neither completes nor fails in that
+      // time, stops `main` before the shared writer is counted.
+      if (!done.await(10, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("writeDataPointStream did not finish within 10 seconds");
+      }
+      if (failure.get() != null) {
+        throw new IllegalStateException("writeDataPointStream failed", failure.get());
+      }
 
       ClusteredWriteServiceGrpc.ClusteredWriteServiceBlockingStub cluster =
           ClusteredWriteServiceGrpc.newBlockingStub(channel);
@@ -281,8 +291,8 @@
           .setMessageId(++id).setPoint(point("weather", "weather_readings", 5000, 23)).build()));
       print("clustered writeBatchDataPoint", cluster.writeBatchDataPoint(BatchData.newBuilder()
           .setMessageId(++id).addPoints(point("traffic", "traffic_readings", 5000, 310)).build()));
-      // Counts 7 when the stream finished: 1 single, 2 batched, 2 streamed, and 1 from each
-      // clustered call, all in the shared writer.
+      // The stream has finished by now, so this counts 7: 1 single, 2 batched, 2 streamed, and 1
+      // from each clustered call, all in the shared writer.
       System.out.println("points stored: " + writer.points.size());
 
       // The database "missing" was never created, so the ack carries `NO_SUCH_DATABASE` rather
